When a bouquet's reply does not match its announced total, or holds fewer titles than the global list gives it, the bouquet comparison stops at once. Every bouquet after it goes unread. Their missing titles are never recovered, even though a global list exists and the section is returned anyway. The message also does not say which bouquet disagreed.

With a global list, one disagreeing bouquet should be recorded and the comparison should go on. The verification text should name every disagreeing bouquet by id. Without a global list, behaviour stays as today.

The private `collect` overload walks `categoriesToFetch` and merges each reply into `merged` before it runs any count or filter check. After merging, it compares the reply against `categoryPage.declaredCounts`. If no count is declared, it asks `AtelierChecks.shorterThanGlobal` instead. Either disagreement sets one fixed sentence and then breaks. Only then does it look for an unfiltered reply. A single stale total therefore ends the whole pass. That is true even when `global` is non-null, where the method returns a partial section rather than throwing. The streams of the later bouquets, which are the whole point of recovery, are simply never requested.

A disagreement is local to one bouquet. It says that bouquet's reply cannot be trusted as complete. It says nothing about whether the endpoint works for the others. Its streams are already merged, and merging is additive, so reading more bouquets can only add ids. The real reasons to stop early are endpoint-wide: an unfiltered reply, an unsupported status, or three failures in a row. Those keep their `break`.

Without a global list the picture is different. Any disagreement leaves the result unverified, and `global == null && !verified` throws "No reliable complete catalogue response". Reading the remaining bouquets there would only spend requests before the same exception. In that case the loop still breaks at the first disagreement, as it does now. I considered continuing in both cases for uniformity, but I rejected it because it wastes requests for a result that is thrown away.

Continuing creates one hazard. If the per-bouquet endpoint ignores its filter, every reply returns the whole global list. Each reply would then fail the count check, and the loop would read every bouquet for nothing. Today the count check runs first, so such a reply breaks with the count message. So I move the `unfiltered` check ahead of the count check. An ignored filter then stops the loop on its first occurrence. This changes one text. Take global {a,b} and bouquet X declared at 1, whose reply holds a in X and b in Y. It used to end with "Le nombre de titres du bouquet diffère du total annoncé." Now it ends with "La réponse par bouquet ne semble pas filtrée ; comparaison arrêtée." That is the more accurate reason.

The disagreements go into two lists of category ids, one for announced totals and one for shorter-than-global replies. After the loop, a small helper turns them into a sentence that names the ids. I use ids rather than names because `category.id` is the only field of the drafts this method already reads. If the loop also broke for an endpoint-wide reason, that message follows the mismatch text. This composition happens before the invalid-entries check and before `verified` is computed. Any recorded disagreement therefore leaves `verification` non-empty, and coverage stays uncertified even when `fetched` reaches `categoriesToFetch.size()`. That second point matters. Before, a disagreement usually also left `fetched` short. Now the verification string alone has to carry the failure.

Here is an example with a global list. Bouquets A (declared 10), B (declared 5) and C (declared 3) are all to be fetched. A returns 9 streams. Today, A's streams are merged and the loop breaks. `bouquetsRead` is 1, and `recovered` counts only what A added. The text is "Vérification partielle. Le nombre de titres du bouquet diffère du total annoncé." With the new lines, B and C are read and merged, and `bouquetsRead` is 3. `recovered` also includes whatever B and C add. The text becomes "Vérification partielle. Le nombre de titres diffère du total annoncé pour les bouquets : A." Suppose B instead had no declared count and came back shorter than its global share. The text would then end with both sentences, announced totals first.

Without a global list, take A declared 10 returning 9. Before and after, the loop stops after A and the method throws the same IOException. Callers going through `collectNeeded` pass a non-null global here whenever the global list is usable, so the main beneficiary is that path, plus `ProgressiveCatalogSync` calling the public overload with its stage's global list. Fatal failures, `consecutiveFailures` and the status list are untouched. A mismatching reply still counts as fetched and still resets `consecutiveFailures`, as it did.

Rewriting the loop means the one-line method body has to become readable. I split it into statements in the same dense style `collectNeeded` uses, with comments on the two new decisions. I keep every tail statement as it was: the orphan placeholders, the result fields and the final verification sentence. The overload's doc comment says a count mismatch ends the loop, so it is corrected.

A test should pin down several things. With a global list, a first-bouquet count mismatch still leads to loading every remaining bouquet. The result is unverified and its text names the bouquet id. Without a global list, the fetcher is called once and the method throws. An unfiltered first reply with a declared count stops after one fetch and carries the unfiltered message. When both lists are non-empty, the helper orders announced totals first and joins the two sentences with a single space.

@@ -4,8 +4,10 @@
  * collectNeeded fetches only the categories whose global counts or earlier cached ids cannot be
  * confirmed; the collect overloads fetch a given list and decide whether coverage counts as
  * verified. Fatal HTTP failures always propagate. Other failures are counted, and some of them
- * stop the comparison early. The result gets extra placeholder categories for streams whose
- * category is missing from the page.
+ * stop the comparison early. A bouquet whose reply disagrees with its announced total or with
+ * the global list is recorded by id; with a global list the remaining bouquets are still read.
+ * The result gets extra placeholder categories for streams whose category is missing from the
+ * page.
  */
 package fr.dalroza.tv.data.remote;
 
@@ -68,16 +70,56 @@
     /**
      * A repeated id is merged with the draft whose categoryId is in the page as base, and the
      * category ids are unioned; ids outside the page are dropped when at least one page id
-     * remains. A count mismatch, an unfiltered reply, status 400/404/405/501, or three failures in
-     * a row ends the loop. Without a global list, anything short of full verification throws.
+     * remains. An unfiltered reply, status 400/404/405/501, or three failures in a row ends the
+     * loop. A count mismatch is recorded and the loop goes on, except without a global list, where
+     * it ends the loop because anything short of full verification throws.
      * Stream categories absent from the page become placeholders and are counted as orphans.
      * recovered counts only ids added beyond the global list.
      */
-    private static CatalogImport.Section collect(String type, CatalogImport.CategoryPage categoryPage, CatalogImport.Section global, Fetcher fetcher, Consumer<String> progress, List<XtreamJson.CategoryDraft> categoriesToFetch) throws IOException { Map<String, Integer> globalCounts = AtelierChecks.uncountedSizes(global, categoryPage); Map<String, XtreamJson.StreamDraft> merged = new LinkedHashMap<>(); int received = 0, invalid = 0, duplicates = 0, typeWarnings = 0; if (global != null) { if (!type.equals(global.type)) throw new IOException("Wrong catalogue section"); for (XtreamJson.StreamDraft stream : global.streams) merged.put(stream.id, stream); received = global.received; invalid = global.invalid; duplicates = global.duplicates; typeWarnings = global.typeWarnings; } int initialMerged = merged.size(); int fetched = 0, failedBouquets = 0, consecutiveFailures = 0; String verification = ""; for (int i = 0; i < categoriesToFetch.size(); i++) { if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled"); XtreamJson.CategoryDraft category = categoriesToFetch.get(i); if (progress != null) progress.accept("Recoupement " + label(type) + " : bouquet " + (i + 1) + "/" + categoriesToFetch.size() + " • " + merged.size() + " éléments"); try { CatalogImport.Section response = fetcher.load(category.id); if (!type.equals(response.type)) throw new IOException("Wrong catalogue section"); fetched++; consecutiveFailures = 0; received += response.received; invalid += response.invalid; duplicates += response.duplicates; typeWarnings += response.typeWarnings; for (XtreamJson.StreamDraft stream : response.streams) { XtreamJson.StreamDraft previous = merged.get(stream.id); if (previous == null) { merged.put(stream.id, stream); continue; } Set<String> ids = new LinkedHashSet<>(previous.categoryIds); ids.addAll(stream.categoryIds); if (ids.stream().anyMatch(categoryPage.byId::containsKey)) ids.removeIf(id -> !categoryPage.byId.containsKey(id)); XtreamJson.StreamDraft base = categoryPage.byId.containsKey(previous.categoryId) ? previous : stream; XtreamJson.StreamDraft addition = base == stream ? previous : stream; merged.put(stream.id, WorkGenres.merge(base, addition, ids)); } Integer expected = categoryPage.declaredCounts.get(category.id); if (expected == null) { if (AtelierChecks.shorterThanGlobal(globalCounts, category.id, response)) { verification = "Le bouquet contient moins de titres que dans la liste globale."; break; } } else if (response.streams.size() != expected) { verification = "Le nombre de titres du bouquet diffère du total annoncé."; break; } if (global != null && unfiltered(response, category.id, global, categoryPage)) { verification = "La réponse par bouquet ne semble pas filtrée ; comparaison arrêtée."; break; } } catch (IOException error) { if (fatal(error)) throw error; failedBouquets++; consecutiveFailures++; if (error instanceof HttpFailure) { int status = ((HttpFailure) error).status; if (status == 400 || status == 404 || status == 405 || status == 501) { verification = "La source ne prend pas en charge la récupération par bouquet."; break; } } if (consecutiveFailures >= 3) { verification = "Plusieurs bouquets sont inaccessibles ; comparaison interrompue."; break; } } } if ((invalid > 0 || categoryPage.invalid > 0) && verification.isEmpty()) verification = "Des entrées ou bouquets invalides empêchent de certifier le remplacement du catalogue."; boolean verified = fetched == categoriesToFetch.size() && failedBouquets == 0 && verification.isEmpty() && invalid == 0 && categoryPage.invalid == 0; if (verified && !AtelierChecks.coherent(categoryPage, merged)) { verified = false; verification = "Le total du bouquet apres fusion differe du nombre annonce."; } if (global == null && (!verified || categoriesToFetch.isEmpty() || merged.isEmpty())) throw new IOException("No reliable complete catalogue response"); CatalogImport.CategoryPage updatedPage = categoryPage.copy(); Set<String> orphanIds = new HashSet<>(); int orphans = 0; for (XtreamJson.StreamDraft stream : merged.values()) { if (updatedPage.byId.containsKey(stream.categoryId)) continue; orphans++; orphanIds.add(stream.categoryId); } for (String orphanId : orphanIds) { String name = "LIVE".equals(type) ? "Chaînes sans bouquet" : "MOVIE".equals(type) ? "Films sans bouquet" : "Séries sans bouquet"; updatedPage.byId.put(orphanId, new XtreamJson.CategoryDraft(orphanId, name)); } CatalogImport.Section result = new CatalogImport.Section(type, updatedPage, new ArrayList<>(merged.values()), received, invalid, duplicates, orphans); result.typeWarnings = typeWarnings; result.coverageVerified = verified; result.globalReceived = global == null ? -1 : global.received; result.globalUnique = global != null ? global.streams.size() : -1; result.recovered = merged.size() - initialMerged; result.bouquetsRead = fetched; result.bouquetsTotal = categoryPage.size(); result.failedBouquets = failedBouquets; result.verification = verified ? (categoriesToFetch.size() == categoryPage.size() ? "Toutes les listes de bouquets annoncés ont été lues. Le total fournisseur n’est pas certifié." : "Liste globale complétée par les bouquets à vérifier.") : "Vérification partielle. " + (verification.isEmpty() ? "Certains bouquets sont inaccessibles." : verification); return result; }
+    private static CatalogImport.Section collect(String type, CatalogImport.CategoryPage categoryPage, CatalogImport.Section global, Fetcher fetcher, Consumer<String> progress, List<XtreamJson.CategoryDraft> categoriesToFetch) throws IOException {
+        Map<String, Integer> globalCounts = AtelierChecks.uncountedSizes(global, categoryPage); Map<String, XtreamJson.StreamDraft> merged = new LinkedHashMap<>(); int received = 0, invalid = 0, duplicates = 0, typeWarnings = 0;
+        if (global != null) { if (!type.equals(global.type)) throw new IOException("Wrong catalogue section"); for (XtreamJson.StreamDraft stream : global.streams) merged.put(stream.id, stream); received = global.received; invalid = global.invalid; duplicates = global.duplicates; typeWarnings = global.typeWarnings; }
+        int initialMerged = merged.size(); int fetched = 0, failedBouquets = 0, consecutiveFailures = 0; String verification = "";
+        // Ids of bouquets whose reply disagrees with the announced total or with the global list.
+        List<String> countMismatches = new ArrayList<>(); List<String> shortBouquets = new ArrayList<>();
+        for (int i = 0; i < categoriesToFetch.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+            XtreamJson.CategoryDraft category = categoriesToFetch.get(i);
+            if (progress != null) progress.accept("Recoupement " + label(type) + " : bouquet " + (i + 1) + "/" + categoriesToFetch.size() + " • " + merged.size() + " éléments");
+            try {
+                CatalogImport.Section response = fetcher.load(category.id); if (!type.equals(response.type)) throw new IOException("Wrong catalogue section"); fetched++; consecutiveFailures = 0; received += response.received; invalid += response.invalid; duplicates += response.duplicates; typeWarnings += response.typeWarnings;
+                for (XtreamJson.StreamDraft stream : response.streams) { XtreamJson.StreamDraft previous = merged.get(stream.id); if (previous == null) { merged.put(stream.id, stream); continue; } Set<String> ids = new LinkedHashSet<>(previous.categoryIds); ids.addAll(stream.categoryIds); if (ids.stream().anyMatch(categoryPage.byId::containsKey)) ids.removeIf(id -> !categoryPage.byId.containsKey(id)); XtreamJson.StreamDraft base = categoryPage.byId.containsKey(previous.categoryId) ? previous : stream; XtreamJson.StreamDraft addition = base == stream ? previous : stream; merged.put(stream.id, WorkGenres.merge(base, addition, ids)); }
+                // An ignored filter would repeat for every bouquet, so it stops the loop before any
+                // count is compared.
+                if (global != null && unfiltered(response, category.id, global, categoryPage)) { verification = "La réponse par bouquet ne semble pas filtrée ; comparaison arrêtée."; break; }
+                // A disagreement only taints this bouquet. With a global list the others are still
+                // read to recover their titles; without one the result would throw, so stop here.
+                Integer expected = categoryPage.declaredCounts.get(category.id);
+                if (expected == null ? AtelierChecks.shorterThanGlobal(globalCounts, category.id, response) : response.streams.size() != expected) { (expected == null ? shortBouquets : countMismatches).add(category.id); if (global == null) break; }
+            } catch (IOException error) { if (fatal(error)) throw error; failedBouquets++; consecutiveFailures++; if (error instanceof HttpFailure) { int status = ((HttpFailure) error).status; if (status == 400 || status == 404 || status == 405 || status == 501) { verification = "La source ne prend pas en charge la récupération par bouquet."; break; } } if (consecutiveFailures >= 3) { verification = "Plusieurs bouquets sont inaccessibles ; comparaison interrompue."; break; } }
+        }
+        String mismatches = mismatchText(countMismatches, shortBouquets);
+        if (!mismatches.isEmpty()) verification = verification.isEmpty() ? mismatches : mismatches + " " + verification;
+        if ((invalid > 0 || categoryPage.invalid > 0) && verification.isEmpty()) verification = "Des entrées ou bouquets invalides empêchent de certifier le remplacement du catalogue.";
+        boolean verified = fetched == categoriesToFetch.size() && failedBouquets == 0 && verification.isEmpty() && invalid == 0 && categoryPage.invalid == 0;
+        if (verified && !AtelierChecks.coherent(categoryPage, merged)) { verified = false; verification = "Le total du bouquet apres fusion differe du nombre annonce."; }
+        if (global == null && (!verified || categoriesToFetch.isEmpty() || merged.isEmpty())) throw new IOException("No reliable complete catalogue response");
+        CatalogImport.CategoryPage updatedPage = categoryPage.copy(); Set<String> orphanIds = new HashSet<>(); int orphans = 0;
+        for (XtreamJson.StreamDraft stream : merged.values()) { if (updatedPage.byId.containsKey(stream.categoryId)) continue; orphans++; orphanIds.add(stream.categoryId); }
+        for (String orphanId : orphanIds) { String name = "LIVE".equals(type) ? "Chaînes sans bouquet" : "MOVIE".equals(type) ? "Films sans bouquet" : "Séries sans bouquet"; updatedPage.byId.put(orphanId, new XtreamJson.CategoryDraft(orphanId, name)); }
+        CatalogImport.Section result = new CatalogImport.Section(type, updatedPage, new ArrayList<>(merged.values()), received, invalid, duplicates, orphans); result.typeWarnings = typeWarnings; result.coverageVerified = verified; result.globalReceived = global == null ? -1 : global.received; result.globalUnique = global != null ? global.streams.size() : -1; result.recovered = merged.size() - initialMerged; result.bouquetsRead = fetched; result.bouquetsTotal = categoryPage.size(); result.failedBouquets = failedBouquets;
+        result.verification = verified ? (categoriesToFetch.size() == categoryPage.size() ? "Toutes les listes de bouquets annoncés ont été lues. Le total fournisseur n’est pas certifié." : "Liste globale complétée par les bouquets à vérifier.") : "Vérification partielle. " + (verification.isEmpty() ? "Certains bouquets sont inaccessibles." : verification);
+        return result;
+    }
     /**
      * Used only in progress text; any type other than LIVE or MOVIE gets the series label.
      */
     private static String label(String type) { return "LIVE".equals(type) ? "Direct" : "MOVIE".equals(type) ? "Films" : "Séries"; }
+    /**
+     * Names the bouquets recorded during the loop, announced-total mismatches first; empty when
+     * none were recorded.
+     */
+    private static String mismatchText(List<String> countMismatches, List<String> shortBouquets) { String text = countMismatches.isEmpty() ? "" : "Le nombre de titres diffère du total annoncé pour les bouquets : " + String.join(", ", countMismatches) + "."; if (!shortBouquets.isEmpty()) text = (text.isEmpty() ? "" : text + " ") + "Moins de titres que dans la liste globale pour les bouquets : " + String.join(", ", shortBouquets) + "."; return text; }
     /**
      * Returns true when the reply holds exactly the global ids and at least one stream sits in a
      * different page category. Example: global {a,b}; category X returns a in X and b in Y, so the
